The per-frame blit in LayeredFramebufferBlit is hard to read and easy to break. It finds the two layers with an if/else-if loop whose `else` quietly decides what happens when both ids are equal, and a comment is needed to explain that. It spells out four nearly identical corner conversions and nested min/max calls. It then scales four loose doubles and repeats eight casts in the blit call. The code should say what it does directly: find a layer by id, work out the copy area once, then blit it. Behaviour for every valid configuration must stay exactly as it is today.

Today `drawBeforeChildren` does three jobs inline. It picks the source and target framebuffers out of the `LayeredFramebuffer`, works out a rectangle in target coordinates, and scales that rectangle into framebuffer pixels for the blit. Each step uses an idiom that hides its intent.

The layer lookup is the worst of them. One loop fills both `src` and `trg`, and the target branch is an `else if`, so a layer that matches `sourceLayerId` is never tested against `targetLayerId`. That is the only thing stopping a layer from being copied onto itself. It works, but only through a side effect of control flow, and the code needs a three-line comment to explain that equal ids leave `trg` null. Someone who later "simplifies" the `else if` into two plain `if`s would break it and not notice. I want the equal-id rule written as a condition, and the lookup written as what it really is: find the last layer with a given id.

So I give the class a private static helper, `findLayerFramebuffer`, that walks `fbo.getLayers()` and keeps overwriting its result on every match. That keeps the "last match wins" rule the old comment promised. `drawBeforeChildren` calls it once for each id. The early return then becomes `src == null || trg == null || sourceLayerId.equals(targetLayerId)`, with a short comment saying a layer is never copied onto itself.

For distinct ids, the two lookups give exactly what the combined loop gave. A layer that matches the source id cannot also match a different target id, so the `else` never skipped anything that mattered. For equal ids, the old loop left `trg` null and returned. The new code finds the same framebuffer for both and returns on the equality test. When no layer has that id, `src` is null and the method returns before the equality test. The helper compares with `layerId.equals(l.getId())`, the same way round as the loop did, so a layer with a null id simply never matches.

One alternative is to keep the single loop and just sharpen its comment. That leaves the fragile `else` in place. Another is to compare `src == trg` instead of the ids, but two distinct layers that happen to share a framebuffer object would then be skipped, which is a change in behaviour. Comparing the ids is what the old code did in effect, so I compare the ids.

The region code repeats itself four times. Each corner gets its own `Point2D` and its own `ContainerUtils.containerToAncestor` call, wrapped awkwardly across lines, and then four lines of nested `Math.min`/`Math.max` reduce them. I replace this with an array of the four corners, in the same order as before (origin, top-right, bottom-left, bottom-right), and one loop. The loop converts each corner and folds it into running `minX`, `minY`, `maxX` and `maxY`, which start at positive and negative infinity. The clamp to `0` and to `target.getWidth()`/`getHeight()` stays as it is, with the same argument order.

`Math.min` and `Math.max` are exact and order-independent here. Folding one corner at a time therefore gives bit-for-bit the same bounds as the pairwise nesting, NaN included, because NaN propagates through both forms. With four real corners the infinite start values are always replaced.

The region work moves into a second helper, `getFramebufferRegion(container, target, supersampling)`. It returns a `java.awt.Rectangle` in framebuffer pixels, so I add the `java.awt.Rectangle` import next to the existing `Point2D` one. The helper starts with the whole target, `0, 0, target.getWidth(), target.getHeight()`, and narrows it only when `containerOnly` is set, exactly as the inline code did. It then multiplies each edge by the supersampling and truncates with `(int)`, once per edge rather than twice per edge in the blit call.

I thought about `Rectangle2D.Double` with `add` and `createIntersection`, since that is the textbook way to take a bounding box and clip it. I reject it. Those classes store width and height, not the far edge, so `getMaxX()` comes back as `x + (x2 - x)`. In floating point that can land a hair below an integer, and after truncation that would change the blit by a pixel. Keeping the edges as plain doubles until truncation, and building the integer `Rectangle` from already-truncated edges, avoids that. In `drawBeforeChildren` the far edges are then `region.x + region.width` and `region.y + region.height`. That is integer arithmetic and returns exactly the truncated values, even if it wraps.

The supersampling is passed in as a `double`. The old `x1 *= fbo.getSupersampling()` multiplied a double by that value. Whether the getter returns an int, a float or a double, widening it to double first gives the same product, so the scaled edges do not change.

Take the example the old comments use. The owning container's corners map to a box from (-10,20) to (50,80) in a 100x100 target, with supersampling 2. The old code clamps to (0,20)–(50,80), scales to (0,40)–(100,160), and blits (0,40,100,160) to (0,40,100,160). The new helper computes the same clamped edges, truncates to 0, 40, 100 and 160, and returns `Rectangle(0, 40, 100, 120)`. The blit again receives 0, 40, 100 and 160 for both rectangles. Now take `containerOnly` false, a 300x200 target and supersampling 1.5. The old code passes (0,0,450,300). The new code returns `Rectangle(0, 0, 450, 300)` and passes the same four numbers.

One edge case is a container lying entirely outside the target, say with x from 150 to 200 over a 100-wide target. The old code clamps to x1 = 150 and x2 = 100 and hands the blit an inverted range. The new code builds a `Rectangle` with a width of -50, whose far edge is again 100, so the blit receives the same inverted range. I keep that deliberately. Deciding what an empty intersection should do is a separate question, and this task is about making the same behaviour clearer. Fractional sizes also behave as before: each edge is truncated toward zero after scaling, never rounded.

Comments have to follow the code. The long note about the `else` no longer describes anything, so it goes. The corner and clamping explanation, with its example, moves to the javadoc of `getFramebufferRegion`, together with the supersampling example that used to sit above the blit. The javadoc of `drawBeforeChildren` now also lists equal source and target ids among the reasons a frame skips the copy. That was true before, but it was only stated inside the method. The file header still describes the behaviour correctly.

No public signature, getter, setter or serialized property changes, and the lifecycle forwarding to `containerRef` is untouched. Both ids are still expected to be set: the helper calls `equals` on the id just as the loop did, so an unset id still fails once a layer is compared against it.

A test should fix four behaviours. Equal source and target ids never reach `blit`. With duplicate ids, the last matching layer is the one used. The `containerOnly` region for a rotated container is the clamped bounding box of its corners, including the (-10,20)–(50,80) example at supersampling 2. With `containerOnly` off, the whole target is copied at the scaled size.

@@ -23,6 +23,7 @@
 import de.zendemex.mtsdk.mtos.MtGenericAttributeObject;
 import de.zendemex.mtsdk.mtos.util.ContainerReferenceDelegate;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 /**
@@ -39,7 +40,8 @@
 
 	/**
 	 * Any missing piece makes this frame skip the blit silently: no target, no LayeredFramebuffer
-	 * on it, or a layer id with no match.
+	 * on it, or a layer id with no match. Source and target ids that name the same layer skip it as
+	 * well.
 	 */
 	@Override
 	public void drawBeforeChildren(MtContainer container, MtCanvas mtCanvas) {
@@ -51,60 +53,73 @@
 		if (fbo == null)
 			return;
 
-		FramebufferObject src = null;
-		FramebufferObject trg = null;
+		FramebufferObject src = findLayerFramebuffer(fbo, sourceLayerId);
+		FramebufferObject trg = findLayerFramebuffer(fbo, targetLayerId);
 
-		// Because of the else, one layer can fill only one side. Equal source and target ids
-		// therefore leave trg null and skip the copy. When several layers share an id, the last
-		// match wins.
+		// A layer is never copied onto itself, so equal source and target ids skip the copy just
+		// like a missing layer does.
+		if (src == null || trg == null || sourceLayerId.equals(targetLayerId))
+			return;
+
+		Rectangle region = getFramebufferRegion(container, target, fbo.getSupersampling());
+		int x2 = region.x + region.width;
+		int y2 = region.y + region.height;
+		// Source and destination rectangles are equal, so pixels are copied in place without
+		// scaling.
+		GL2 gl = mtCanvas.beginGL().getGL2();
+		src.blit(gl, trg, region.x, region.y, x2, y2, region.x, region.y, x2, y2);
+		mtCanvas.endGL();
+	}
+
+	/**
+	 * Returns the framebuffer of the last layer whose id equals the given one, or null if no layer
+	 * has that id.
+	 */
+	private static FramebufferObject findLayerFramebuffer(LayeredFramebuffer fbo, String layerId) {
+		FramebufferObject found = null;
 		for (Layer l : fbo.getLayers()) {
-			if (sourceLayerId.equals(l.getId())) {
-				src = l.getFramebufferObject();
-			} else if (targetLayerId.equals(l.getId())) {
-				trg = l.getFramebufferObject();
+			if (layerId.equals(l.getId()))
+				found = l.getFramebufferObject();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the area to copy in framebuffer pixels. It is the whole target or, with containerOnly,
+	 * the bounding box of the owning container's four corners mapped into the target's coordinates,
+	 * which also covers rotated containers, clamped to the target. Corners spanning (-10,20) to
+	 * (50,80) in a 100x100 target give (0,20) to (50,80). Each edge is then multiplied by the
+	 * supersampling and truncated to an int, so with supersampling 2 the example becomes (0,40) to
+	 * (100,160).
+	 */
+	private Rectangle getFramebufferRegion(MtContainer container, MtContainer target, double supersampling) {
+		double x1 = 0, y1 = 0, x2 = target.getWidth(), y2 = target.getHeight();
+		if (containerOnly) {
+			Point2D[] corners = { new Point2D.Double(0, 0), new Point2D.Double(container.getWidth(), 0),
+					new Point2D.Double(0, container.getHeight()),
+					new Point2D.Double(container.getWidth(), container.getHeight()) };
+
+			double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+			for (Point2D corner : corners) {
+				Point2D p = ContainerUtils.containerToAncestor(container, target.getId(), corner);
+				minX = Math.min(minX, p.getX());
+				minY = Math.min(minY, p.getY());
+				maxX = Math.max(maxX, p.getX());
+				maxY = Math.max(maxY, p.getY());
 			}
+
+			x1 = Math.max(0, minX);
+			y1 = Math.max(0, minY);
+			x2 = Math.min(maxX, target.getWidth());
+			y2 = Math.min(maxY, target.getHeight());
 		}
 
-		if (src == null || trg == null)
-			return;
-
-		double x1 = 0, y1 = 0, x2 = target.getWidth(), y2 = target.getHeight();
-		// Maps the owning container's four corners into the target's coordinates and takes their
-		// bounding box, which also covers rotated containers, then clamps it to the target.
-		// Corners spanning (-10,20) to (50,80) in a 100x100 target give (0,20) to (50,80).
-		if (containerOnly) {
-			Point2D p1 = ContainerUtils.containerToAncestor(container, target.getId(), new Point2D.Double(0, 0));
-			Point2D p2 = ContainerUtils.containerToAncestor(container, target.getId(), new Point2D.Double(container
-					.getWidth(), 0));
-			Point2D p3 = ContainerUtils.containerToAncestor(container, target.getId(), new Point2D.Double(0, container
-					.getHeight()));
-			Point2D p4 = ContainerUtils.containerToAncestor(container, target.getId(), new Point2D.Double(container
-					.getWidth(), container.getHeight()));
-
-			x1 = Math.min(Math.min(p1.getX(), p2.getX()), Math.min(p3.getX(), p4.getX()));
-			y1 = Math.min(Math.min(p1.getY(), p2.getY()), Math.min(p3.getY(), p4.getY()));
-
-			x2 = Math.max(Math.max(p1.getX(), p2.getX()), Math.max(p3.getX(), p4.getX()));
-			y2 = Math.max(Math.max(p1.getY(), p2.getY()), Math.max(p3.getY(), p4.getY()));
-
-			x1 = Math.max(0, x1);
-			y1 = Math.max(0, y1);
-
-			x2 = Math.min(x2, target.getWidth());
-			y2 = Math.min(y2, target.getHeight());
-		}
-		
-		// Scale to framebuffer pixels
-		x1 *= fbo.getSupersampling();
-		y1 *= fbo.getSupersampling();
-		x2 *= fbo.getSupersampling();
-		y2 *= fbo.getSupersampling();
-		// Source and destination rectangles are equal, so pixels are copied in place without
-		// scaling. With supersampling 2, the example above becomes (0,40) to (100,160), truncated
-		// to ints.
-		GL2 gl = mtCanvas.beginGL().getGL2();
-		src.blit(gl, trg, (int) x1, (int) y1, (int) x2, (int) y2, (int) x1, (int) y1, (int) x2, (int) y2);
-		mtCanvas.endGL();
+		int left = (int) (x1 * supersampling);
+		int top = (int) (y1 * supersampling);
+		int right = (int) (x2 * supersampling);
+		int bottom = (int) (y2 * supersampling);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	public boolean isContainerOnly() {
